Cancelling a coroutine that is waiting on the SDK's HTTP client does not stop the request. Whoever cancels a fetch, or wraps it in a timeout, still waits until the server answers or the request fails by itself, and the connection and an IO thread stay busy with work that nobody wants.

The suspending functions should abort their request promptly on cancellation, including while a body is still being read, and end with the ordinary cancellation exception, not an SDK error. Cancelled posts and tracking pings may then never reach the server, which is accepted. Uncancelled requests and the blocking stream must behave as they do now.

All four suspending functions, `fetchText`, `download`, `postJson` and `ping`, have the same shape today. They enter `withContext(Dispatchers.IO)` and use the private `call`, which runs `client.newCall(request).execute()`. That is a blocking function. It has no suspension point, so the coroutine machinery cannot interrupt it, and the `Call` object that could be cancelled from outside is a temporary that nothing holds on to.

Coroutine cancellation is cooperative, and `withContext` waits for its block to finish before it returns, even when the caller's job is already cancelled. The cancellation therefore takes effect only after the server has answered or the request has failed. The same is true in the body: `response.body!!.string()` and `readByteArray()` block until the last byte, so a cancelled `download` of a large creative is still fetched completely and then thrown away.

A concrete case is `withTimeout(2_000) { fetchText(url) }` against a server that sends its answer after ten seconds, assuming that the client's own timeouts allow such a wait. Under the present lines the caller gets its `TimeoutCancellationException` after about ten seconds, because `execute()` has to return first. With the new lines the timeout cancels the call at about two seconds, the blocked read fails, and the exception reaches the caller right then.

OkHttp already offers what is needed: `Call.cancel()` may be invoked from any thread, and it makes a blocked `execute()` or body read fail with an `IOException`. What is missing is the link between the job and the call. I put that link into one private function, `exchange`, which creates the call, registers a cancellation handler inside `suspendCancellableCoroutine`, and only then starts the blocking work. Registering first matters, because after `execute` has begun this thread can do nothing else. If the job is already cancelled at registration, the handler fires immediately and the call refuses to run.

The textbook alternative is `enqueue` with a callback that resumes the continuation. I decide against it for two reasons. OkHttp's dispatcher limits how many queued calls run at once per host, and `execute()` is not held back by that limit, so a burst of tracking pings to one host could begin to queue where it does not today. Also, if the callback only hands over the response, the body read happens outside the cancellable section, and that is exactly the part that takes long in a download. `runInterruptible` is no better, since a thread interrupt does not reliably wake a blocking socket read.

Blocking inside the `suspendCancellableCoroutine` block looks unusual, but it works. The continuation is attached to the parent job before the block runs, so a cancellation reaches the handler from another thread while this one sits in `execute`. The price is that an IO thread is occupied for the length of the request, which is already the case now.

The exception needs care. After `cancel()`, `execute` fails with an `IOException`, which the existing mapping would turn into a `SayPromoThrowable`, and `readBody` would report the same failure as `IoServer`. A caller that shows an error or falls back on such a throwable would then treat its own cancellation as a server fault. For this reason the whole exchange goes through `runCatching` into `resumeWith`. A continuation that has been cancelled ignores the late result, and the caller receives the `CancellationException`. Without cancellation, the same `resumeWith` delivers the value or the original `SayPromoThrowable`. A body that the server breaks off still gives `IoServer` with the "Reading ... failed" message from `readBody`.

The response must not leak. The lambda passed to `exchange` runs inside `use`, so the response is closed after success, after a failed read and after a cancelled read alike. What leaves the function is a `String`, a `ByteArray` or `Unit`, none of which needs closing, so a result dropped because of a late cancellation costs nothing. For `postJson` and `ping` an empty lambda is enough, because `use` does the closing that `close()` did.

`openStream` is different. It is not a suspending function, it returns the open body, and its caller closes it, so there is no job whose cancellation it could follow. It keeps its blocking behaviour and shares the error mapping. This is why I split the work: `execute` takes a `Call` and maps the exceptions, while `exchange` adds the coroutine part on top. `execute` reads the request back through `call.request()`, so the host in the `NoInternet` messages is the same as before.

Some consequences deserve a mention in the documentation of the functions. A cancelled post may or may not have arrived, and the caller cannot tell which. A cancelled ping may be lost, whereas today it goes on to its end. The prefetcher calls `ping`, so whether it runs in a scope that is cancelled early still has to be checked. In a cancelled `download` the tracked source is closed early, so the speed tracker probably gets the bytes and time up to that point, just as it would for a body that breaks off. One smaller shift is that the JSON body is now encoded in the caller's context before the switch to the IO dispatcher, which is harmless for payloads of ordinary size.

One limit remains. A name lookup is a blocking platform call that `Call.cancel()` cannot break, so a cancellation during DNS resolution takes effect only when the lookup returns. Moving the lookup to a thread that can be abandoned would be a larger design, and I leave it out.

A test should use a local server that accepts a request and holds back its answer, cancel `fetchText`, and assert that it ends promptly with a `CancellationException`. A second test should send the headers and half of the body before stalling, and do the same with `download`, since that pins the body phase. Two further cases guard the unchanged side: a body broken off without cancellation must still give `IoServer`, and a `fetchText` that is left alone must return the full text.

@@ -6,7 +6,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -23,6 +25,10 @@
  * The SDK's HTTP client. Failures come out as SayPromoThrowable: NoInternet when no connection
  * could be made, Server for an error status, IoServer when the body breaks off.
  *
+ * The suspending functions follow their caller: cancelling it aborts the request, also in the middle
+ * of the body, and comes out as the usual CancellationException, not as a SayPromoThrowable.
+ * openStream blocks its thread and is tied to no coroutine.
+ *
  * The servers that the code names sit on *.example hosts; the setting "saypromo.server" (a JVM
  * system property, or the SAYPROMO_SERVER environment variable), e.g. http://127.0.0.1:8765, points
  * all of them at that server. Unset, the hosts are used as written.
@@ -36,41 +42,68 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    suspend fun fetchText(url: HttpUrl): String = withContext(Dispatchers.IO) {
-        call(Request.Builder().url(url).build()).use { response -> readBody(url) { response.body!!.string() } }
-    }
+    suspend fun fetchText(url: HttpUrl): String =
+        exchange(Request.Builder().url(url).build()) { response ->
+            readBody(url) { response.body!!.string() }
+        }
 
-    /** Downloads a whole body; logBody only says the body is the payload of interest. */
-    suspend fun download(url: HttpUrl, logBody: Boolean): ByteArray = withContext(Dispatchers.IO) {
-        call(Request.Builder().url(url).build()).use { response ->
+    /**
+     * Downloads a whole body; logBody only says the body is the payload of interest. A cancelled
+     * download stops where it is, and the bytes read so far are dropped.
+     */
+    suspend fun download(url: HttpUrl, logBody: Boolean): ByteArray =
+        exchange(Request.Builder().url(url).build()) { response ->
             readBody(url) { track(url, response.body!!.source()).buffer().use { it.readByteArray() } }
         }
-    }
 
     /** Opens the body as a stream; with noCache the HTTP cache is bypassed. The caller closes it. */
     fun openStream(url: HttpUrl, noCache: Boolean): Source {
         val builder = Request.Builder().url(url)
         if (noCache) builder.header("Cache-Control", "no-cache")
-        return track(url, call(builder.build()).body!!.source())
+        return track(url, execute(client.newCall(builder.build())).body!!.source())
     }
 
     /** With a speed tracker, the bytes and time of the transfer are reported to it on close. */
     private fun track(url: HttpUrl, source: Source): Source =
         if (network != null && logger != null) ProgressTrackingSource(source, url, network.clock, logger) else source
 
-    /** Posts a JSON body and discards the answer. */
-    suspend fun postJson(url: HttpUrl, json: String) = withContext(Dispatchers.IO) {
-        call(Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType())).build()).close()
+    /**
+     * Posts a JSON body and discards the answer. After a cancellation it is open whether the server
+     * got the body.
+     */
+    suspend fun postJson(url: HttpUrl, json: String) {
+        val body = json.toRequestBody("application/json".toMediaType())
+        exchange(Request.Builder().url(url).post(body).build()) { }
     }
 
-    /** Sends a GET and discards the answer, as tracking URLs need. */
-    suspend fun ping(url: HttpUrl) = withContext(Dispatchers.IO) {
-        call(Request.Builder().url(url).build()).close()
+    /**
+     * Sends a GET and discards the answer, as tracking URLs need. A ping that must arrive has to run
+     * in a scope that outlives it, since cancelling may lose it.
+     */
+    suspend fun ping(url: HttpUrl) = exchange(Request.Builder().url(url).build()) { }
+
+    /**
+     * Runs the request on the IO dispatcher, hands the response to read and closes it afterwards.
+     * Cancelling the caller cancels the call, whether it still waits for the answer or is already
+     * in the body.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts: from then on this thread is blocked, and only the
+            // handler, which runs on the cancelling thread, can stop the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the result, so the IOException that the
+            // cancelled call ends with does not reach the caller as a SayPromoThrowable.
+            continuation.resumeWith(runCatching { execute(call).use(read) })
+        }
     }
 
-    private fun call(request: Request): Response {
+    /** Blocks until the response headers are in; the caller closes the response. */
+    private fun execute(call: Call): Response {
+        val request = call.request()
         val response = try {
-            client.newCall(request).execute()
+            call.execute()
         } catch (e: UnknownHostException) {
             throw SayPromoThrowable.NoInternet("No connection to ${request.url.host}", e)
         } catch (e: ConnectException) {
